The tap-debounce check in this test sleeps a full second on every run, which makes it the slowest step in the suite and is paid on every build. The debounce rules should be checked with much shorter waits while keeping a safe margin against slow machines. The check should also be a bit sharper: a quick burst of taps is ignored, and the window closes again after it reopens.

The debounce part of the test calls `ClickUtils.isFastClick(1000)` twice and `isFastClick(2000)` once, then runs `Thread.sleep(1000)` before checking that the 1000 window has passed while the 2000 window is still open. That sleep is almost the whole cost of the test. Nothing about the rule needs a full second. The test only needs the short window to have elapsed and the long one not to have. The wait is tied to the literal 1000 only because the windows were picked as round numbers.

I shorten the windows rather than try to fake the clock. `isFastClick` probably reads wall-clock time, which Robolectric's looper idling does not advance. Faking it would mean guessing at how `ClickUtils` works. Two class constants, `WINDOW` = 300 and `LONG_WINDOW` = 900, carry the two lengths. I keep them `int` because the calls pass `int` literals today, and that type works whether the parameter is `int` or `long`. The sleep becomes `Thread.sleep(WINDOW)`. The rule resets the tap times before each run, and the times are kept per window length, so switching from 1000/2000 to 300/900 starts from the same clean state.

The margin is what makes this safe. In the old version, the 2000 window checked after a one-second sleep had about 1000 ms of slack before a slow run would see it as closed. In the new version, the 900 window checked after a 300 ms sleep has about 600 ms of slack. That is still generous, and the sleep drops from 1000 ms to 300 ms. The short-window check has the same shape as before. Sleeping at least `WINDOW` ms after the last short-window tap means the next tap is not fast, whether or not ignored taps refresh the stored time.

With the time saved, I sharpen the cases. The single second tap becomes a burst of five taps right after the first. Each returns true, and they run in microseconds, so they all fall well inside 300 ms. A second tap right after the short window reopens should be ignored again. This shows that the reopening call records a new time, just as the very first call did. All the existing assertions stay, so no check is loosened.

In concrete terms: first `isFastClick(300)` is false, the next five are true, and the first `isFastClick(900)` is false. After the 300 ms sleep, `isFastClick(300)` is false, `isFastClick(900)` is true (about 300 ms into a 900 ms window), and another immediate `isFastClick(300)` is true. The old comments speak of 1000 and 2000 ms, so I rewrite them in terms of the two constants to keep them true.

@@ -33,20 +33,31 @@
     @Rule
     public StandInServer server = new StandInServer();
 
+    // Windows are kept short so the debounce check waits a fraction of a second rather than a
+    // full one; the long window is three times the short one so a slow run still lands inside it.
+    private static final int WINDOW = 300;
+    private static final int LONG_WINDOW = 900;
+
 
     @Test
     public void rulesTheScreensRestOn() throws InterruptedException {
         // a second tap inside the window is ignored; each window length keeps its own time
-        assertFalse(ClickUtils.isFastClick(1000));
-        // The first call with 1000 recorded the time and this one falls inside 1000 ms; the first
-        // call with 2000 records its own time, so it is not a fast click.
-        assertTrue(ClickUtils.isFastClick(1000));
-        assertFalse(ClickUtils.isFastClick(2000));
-        Thread.sleep(1000);
-        // After 1000 ms the 1000 window has passed, but the 2000 window opened about 1000 ms ago
-        // is still open.
-        assertFalse(ClickUtils.isFastClick(1000));
-        assertTrue(ClickUtils.isFastClick(2000));
+        assertFalse(ClickUtils.isFastClick(WINDOW));
+        // The first call with WINDOW recorded the time, and a burst of taps right after it all
+        // falls inside WINDOW ms; the first call with LONG_WINDOW records its own time, so it is
+        // not a fast click.
+        for (int i = 0; i < 5; i++) {
+            assertTrue(ClickUtils.isFastClick(WINDOW));
+        }
+        assertFalse(ClickUtils.isFastClick(LONG_WINDOW));
+        Thread.sleep(WINDOW);
+        // After WINDOW ms the short window has passed, but the long window opened about WINDOW ms
+        // ago is still open.
+        assertFalse(ClickUtils.isFastClick(WINDOW));
+        assertTrue(ClickUtils.isFastClick(LONG_WINDOW));
+        // The tap that reopened the short window recorded a new time, so an immediate tap is
+        // ignored again.
+        assertTrue(ClickUtils.isFastClick(WINDOW));
 
         // logged in means a token is held
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
